The child-user list in Settings shows every user as one row. Once there are more than a handful of child users, finding a particular one to check or delete means scrolling and reading each row. Settings needs a way to narrow the list to users whose name or ID contains some typed text, ignoring case, and to show the full list again when the text is cleared.

Narrowing must not break how Settings uses the list today. Delete must still report the ID of the row it belongs to. Changes to the user list must still show up, even while the list is narrowed.

Today the adapter is a thin view over the list that `SettingsActivity` passes in. `getCount` returns `userList.size()`. `getItem` and `getView` index straight into `userList`. Each row's Delete button reports `StaticValue.DELETE` together with that row's user ID through `OnClickResponce`. Nothing in the adapter can show a subset of users, so the only way to locate a user is to scroll through all of them.

The activity builds the adapter with `new UserInfoListAdapter(this, userList)`. It probably keeps that same list and calls `notifyDataSetChanged` after a delete or reload. I want that path to behave exactly as before when no filter is active. So the adapter keeps a second reference, `visibleUsers`, which is the caller's `userList` itself whenever the query is empty. Only while a query is set does it become a separate list of matches. With no query, every count, item and row comes from the very same list object as now.

The code suggests a few alternatives. One is to copy the list once in the constructor and filter the copy. That would stop later changes to the caller's list from ever appearing. Another is to implement `Filterable` with an asynchronous `Filter`. That adds a worker-thread round trip and a publish step for a list that is small and lives in memory. Filtering synchronously is simpler and keeps the rows consistent with the data at the moment the adapter is notified.

The subtle case is a change to the data while a query is active. Suppose the activity removes a user and calls `notifyDataSetChanged`. A stale filtered list would still hold the removed user, and its Delete button would report an ID that no longer exists. To prevent this, I override `notifyDataSetChanged` so that it rebuilds `visibleUsers` from `userList` and the current query before calling `super.notifyDataSetChanged()`. The public `setQuery` method stores the trimmed query and goes through the same path. A null query is treated as empty, so clearing a search field cannot throw.

Matching is a case-insensitive substring test, using the default locale, against both `getUserName()` and `getUserID()`. A small helper returns false for a null value, so a user with a missing name can still match on ID. Because `getView` now reads from `visibleUsers`, the `user` captured by the Delete listener is the user actually shown in that row. The swipe check on the front view's translation is unchanged. `getItemId` still returns the position, which now means the position within the visible rows. That matches how a `ListView` uses it.

Here is an example with two users, name "north_depot" with ID "1001" and name "south_depot" with ID "2040". Today the list always has two rows. With the query "NORTH" the new code gives one row, north_depot. With the query "04" it gives one row, south_depot, matched on its ID. With "depot" it gives both. With "  " the trimmed query is empty, so `visibleUsers` is `userList` again and both rows show.

Now suppose the query is "depot", and the activity removes "1001" from its list and notifies. Under the overridden `notifyDataSetChanged` the filter is re-applied, so the list shows one row, south_depot. Without the re-apply it would keep showing both.

The imports need `ArrayList` and `Locale`. The class comment gets a sentence about narrowing, since it otherwise describes only the rows and the Delete button. The interface, the constructor signature and the callback stay the same, so the activity compiles and behaves as it does now until it chooses to call `setQuery`.

A test should pin down several things:
- An empty or null query yields the caller's own list.
- Matching ignores case and checks both name and ID.
- A user with a null name is still found by ID.
- After a user is removed from the backing list and the adapter is notified, the filtered count drops.
- A row built from the filtered list reports its own ID on Delete.

@@ -10,12 +10,15 @@
 import bd.com.cslsoft.ncl.R;
 import bd.com.cslsoft.ncl.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of child users for the SwipeListView in Settings: the front view shows the user's name
  * and ID; the back view, revealed by a left swipe, holds a Delete button that reports
  * (StaticValue.DELETE, user ID) to the context, which implements OnClickResponce.
+ * The rows can be narrowed to users whose name or ID contains a query, ignoring case.
  */
 public class UserInfoListAdapter extends BaseAdapter {
 
@@ -26,21 +29,54 @@
     private final Context context;
     private final List<UserInfo> userList;
     private final OnClickResponce onClickResponce;
+    private String query = "";
+    private List<UserInfo> visibleUsers;
 
     public UserInfoListAdapter(Context context, List<UserInfo> userList) {
         this.context = context;
         this.userList = userList;
         this.onClickResponce = (OnClickResponce) context;
+        this.visibleUsers = userList;
+    }
+
+    /** Shows only users whose name or ID contains the query; null or blank shows everyone. */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleUsers = filterUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserInfo> filterUsers() {
+        if (query.isEmpty()) {
+            return userList;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<UserInfo> matches = new ArrayList<>();
+        for (UserInfo user : userList) {
+            if (containsIgnoreCase(user.getUserName(), needle) || containsIgnoreCase(user.getUserID(), needle)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public int getCount() {
-        return userList.size();
+        return visibleUsers.size();
     }
 
     @Override
     public UserInfo getItem(int position) {
-        return userList.get(position);
+        return visibleUsers.get(position);
     }
 
     @Override
@@ -53,7 +89,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_row_for_user_info, parent, false);
         }
-        final UserInfo user = userList.get(position);
+        final UserInfo user = visibleUsers.get(position);
         ((TextView) convertView.findViewById(R.id.tv_user_name)).setText(user.getUserName());
         ((TextView) convertView.findViewById(R.id.tv_user_id)).setText(user.getUserID());
         final View front = convertView.findViewById(R.id.swipelist_frontview);
